The location screens ask for the device location before their own creation has run, so an outcome that arrives immediately reaches a listener whose views may not exist yet. The automatic first request should start only once the activity is fully created.

In `onCreate` the activity registers itself as listener through `notify(this)`, builds the manager, and calls `getLocationUpdates()` before `super.onCreate(savedInstanceState)`. The listener is therefore live while neither the base class nor the subclass has done its setup. If the request reports anything synchronously, for example a failure or a process change, a subclass handler runs against an activity whose binding is probably still unset.

Moving the call just below `super.onCreate` would cover only half of this, because a subclass that does its setup after its own `super.onCreate` call would still be unprepared. `onPostCreate` fits better: the framework calls it after the whole `onCreate` chain and `onStart`, yet still before `onResume`, so the first request keeps its place ahead of the resume callback. I leave the construction of the manager before `super.onCreate`. Setup started from there may already call `getLocationUpdates()`, and the `lateinit` field has to be assigned by then.

Take a subclass that fills a text view when the location fails, and a request that fails at once. Today the order is request, failure handler, `super.onCreate`, so the handler touches a view that is not there. With the new order, `super.onCreate` and the rest of the subclass's `onCreate` finish first, then `onPostCreate` makes the request and the handler finds its view. When the outcome arrives much later, both orders end the same way.

Two differences are noticeable to subclasses. `LocateVendorsActivity` also calls `getLocationUpdates()` itself; if it does so during creation, which still has to be checked, that call now comes before the automatic request instead of after it. An activity that finishes itself inside `onCreate` no longer makes the automatic request, since the framework skips `onPostCreate` then, and that suits a screen that is going away. The header comment says the location is requested as soon as the activity is created, so it needs new wording. A test should use a subclass that records calls and pin down that no listener callback from the automatic request precedes the end of its `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Activity base that requests the device location as soon as it is created. It uses the library's
- * default configuration, with two string resources as the permission rationale and the GPS prompt.
+ * Activity base that requests the device location by itself once its creation has completed, so
+ * that results never arrive before the views are set up. It uses the library's default
+ * configuration, with two string resources as the permission rationale and the GPS prompt.
  * Lifecycle, activity-result and permission callbacks are forwarded to the location manager so it
  * can continue its flow after dialogs or the settings screen. Results reach this activity through
  * LocationListener; the provider and status callbacks do nothing, and the rest of that interface
@@ -33,10 +34,17 @@
             .notify(this)
             .build()
 
-        getLocationUpdates()
-
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * The first request is made here and not in onCreate, because the listener may be called
+     * back immediately and subclasses must have finished their own onCreate by then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        getLocationUpdates()
     }
 
     /**
